Background work is hard to diagnose in the driver app. The WorkManager configuration is the plain default, so WorkManager's own logging stays at its usual level in every build. Developers get no extra detail about scheduling, retries or constraints, even on debuggable builds. Debuggable builds should get more verbose WorkManager logging on their own. An individual build should also be able to pick a different level through a manifest meta-data entry named uk.weltelix.filo.sofor.WORK_MANAGER_LOG_LEVEL, holding a standard Android log priority, without any code change. Release builds without that entry should log exactly as they do today.

Today getWorkManagerConfiguration builds a Configuration from a fresh Configuration.Builder and sets nothing on it. The comment above it says so: WorkManager starts on first use with the default configuration. That default includes the minimum logging level, so WorkManager's internal logging is the same in a debug install on a developer's phone as in a release build. Nothing in this class looks at whether the build is debuggable, and no outside knob affects the configuration.

The need comes from the class's own job. It is the Configuration.Provider, so it is the one place where WorkManager's logging can be set before WorkManager starts. When background work misbehaves, the first useful information is WorkManager's own log of enqueueing, constraint checks and retries, and most of that sits below the default threshold. So I want this provider to pick a minimum logging level instead of accepting the default blindly.

I considered reading BuildConfig.DEBUG, but nothing in this class refers to a generated build config, and I would rather not tie the choice to one. The application's own ApplicationInfo already carries FLAG_DEBUGGABLE, and that flag is what matters for a debuggable install. I also want a per-build override without code changes. Manifest meta-data fits, because build variants can set it through manifest placeholders. So the helper fetches ApplicationInfo through the package manager with GET_META_DATA, because getApplicationInfo() alone does not reliably include the meta-data bundle. If the package lookup throws NameNotFoundException, which should not happen for our own package, it falls back to getApplicationInfo(). The debuggable flag still works in that case, and the meta-data is used only if that ApplicationInfo carries it.

Next is how the level is resolved. The fallback is Log.DEBUG when FLAG_DEBUGGABLE is set and Log.INFO otherwise. I choose INFO because it is probably WorkManager's built-in default, and I want release builds without the entry to behave as today. Setting it explicitly makes that intent readable rather than implicit. If the meta-data bundle exists and contains the key, its integer value wins, but only if it lies between Log.VERBOSE and Log.ASSERT inclusive. Anything outside that range is not a real log priority and goes back to the fallback, so a typo does not silence or flood the log.

An edge case is an entry written as a word, such as android:value="DEBUG". The manifest stores it as a string, and Bundle.getInt then returns the default I pass, which is the fallback, so a wrong type degrades quietly. A missing meta-data bundle, which is common, is handled by the null check before containsKey. The key constant is public and named after the app's package, so a test or another module can refer to it without repeating the string. Its value must stay stable once builds start using it, because manifests will depend on that exact text.

Timing is not affected. getWorkManagerConfiguration is still only called when WorkManager first initialises. The package manager lookup happens once at that point, not in onCreate, so process start does no extra work. NotificationChannels.createChannels in onCreate, the image loader, and getAppComponent, which AppProvider, the dashboard view model and PushHelper call, are all unaffected. Those callers get the same DriverServices container as before.

Some examples. In a release build with no meta-data, the present code gives WorkManager the default configuration. The new code gives Log.INFO, which is 4, and that should match. In a debuggable build with no entry, the present code again gives the default, while the new code gives Log.DEBUG, which is 3, so debug-level WorkManager lines appear. A build whose manifest sets the key to 2 gets Log.VERBOSE whether or not it is debuggable. A manifest value of 9 fails the range check. It resolves to 3 on a debuggable build and 4 otherwise.

Comments must be kept true. The comment on getWorkManagerConfiguration now says the configuration is the default, which will be false, so I rewrite it to say that only the minimum logging level differs from the default. The helper gets a short doc comment stating the order of precedence. The file header says the class supplies the WorkManager configuration, and I extend that sentence to mention the tunable logging level. The new code needs imports for ApplicationInfo, PackageManager, Bundle and Log, all platform classes. I place them next to the existing android.app import.

A test, preferably a Robolectric one where the manifest meta-data and the debuggable flag can be controlled, should check the resolved level from the returned Configuration's minimum logging level. It should cover four cases: no entry and not debuggable gives 4, no entry and debuggable gives 3, a valid entry of 2 gives 2 regardless of the flag, and an out-of-range entry such as 9 falls back. A string-valued entry should also fall back to the flag-based level.

@@ -1,12 +1,17 @@
 /*
  * Application class of the driver app: it builds the service container lazily, supplies the image
- * loader and WorkManager configuration, and creates notification channels when the process starts.
+ * loader and WorkManager configuration (whose logging level follows the build and can be tuned in
+ * the manifest), and creates notification channels when the process starts.
  */
 package uk.weltelix.filo.sofor;
 
 import kotlin.Lazy;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.util.Log;
 
 import androidx.work.Configuration;
 
@@ -36,6 +41,11 @@
 public class SoforApplication extends Application implements ImageLoaderFactory, NotificationSetup,
         Configuration.Provider {
     public static final int $stable;
+    /**
+     * Manifest meta-data key whose integer value (one of the android.util.Log priorities) sets
+     * WorkManager's minimum logging level for the build.
+     */
+    public static final String WORK_MANAGER_LOG_LEVEL_KEY = "uk.weltelix.filo.sofor.WORK_MANAGER_LOG_LEVEL";
     /**
      * Kotlin's default lazy initialises under a lock, so the container is built once, on the first
      * getAppComponent call, even when several threads call it at once.
@@ -70,10 +80,15 @@
         return builder.build();
     }
 
-    /** WorkManager starts on its first use with this (default) configuration. */
+    /**
+     * WorkManager starts on its first use with this configuration. Only the minimum logging level
+     * differs from the default; see resolveWorkManagerLogLevel.
+     */
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().build();
+        return new Configuration.Builder()
+                .setMinimumLoggingLevel(resolveWorkManagerLogLevel())
+                .build();
     }
 
     @Override
@@ -83,4 +98,28 @@
         // use.
         NotificationChannels.createChannels(this);
     }
+
+    /**
+     * Picks WorkManager's minimum logging level: a valid value under WORK_MANAGER_LOG_LEVEL_KEY in
+     * the application's manifest meta-data wins; otherwise debuggable builds log from DEBUG up and
+     * other builds stay at INFO.
+     */
+    private int resolveWorkManagerLogLevel() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = getApplicationInfo();
+        }
+        int fallback = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? Log.DEBUG : Log.INFO;
+        Bundle metaData = info.metaData;
+        if (metaData == null || !metaData.containsKey(WORK_MANAGER_LOG_LEVEL_KEY)) {
+            return fallback;
+        }
+        int level = metaData.getInt(WORK_MANAGER_LOG_LEVEL_KEY, fallback);
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return fallback;
+        }
+        return level;
+    }
 }
